The class feed gets confused when requests overlap. A parent can switch class while an earlier class's page is still loading. The user can also pull to refresh while a load-more is pending. In both cases the late answer is handled as if it belonged to the current state: it can fill the list with the wrong class's rows, or it can replace the whole list with a single later page. Some outcomes also leave the refresh or load-more spinner running forever, including empty results, end of data and a failed first page. Only the answer to the newest request should affect the list, and every handled answer should end the indicators.

Today `requestData` sends `pageNum` from `mIndex` and `class_id` from the field. The callback decides what to do by reading `mIndex` again when the response arrives. Nothing ties a response to the request that produced it. Several calls can reach `requestData`: `onRefresh` and `onLoadMore` from the list, the retry on the error layout, and the parent's `refreshInternalListByClass` and `refreshInternalListByClassNoLoading` when the selected class changes. Any of these can overlap with a request that is still pending.

The first failure comes from a class switch. The parent calls the no-loading variant with class B while class A's first page is still pending. B's answer may arrive first, and then A's. `mIndex` is 1 for both, so A's rows clear the list and fill it, even though `class_id` now says B. The no-loading variant keeps the list visible, so the user sees the wrong class's feed until the next refresh.

The second failure mixes up pages. The list holds 20 rows and the user pulls load-more, so `mIndex` becomes 2. Before that answer arrives, the user pulls to refresh and `mIndex` goes back to 1. The page-2 answer then reaches `success` with `mIndex <= 1` true. It clears `itemList` and shows page 2's rows as if they were the first page. The refresh answer then arrives too, so the list flickers. Which one wins depends only on network timing.

The third problem is the indicators. `stop()` runs only at the bottom of `success` and at the end of the later-page path in `fail`. Several paths return before reaching it: a null first page, an empty first page, a null or empty later page, and a failed first page. After an empty or failed first page the list is hidden behind the error layout, so a running refresh header is probably just left behind. After "所有数据已经加载完成啦" on a later page, though, the list stays visible and its footer is never told to stop loading.

I fix this with a request serial. `mRequestSerial` is incremented in `requestData`, and the callback keeps the value it was sent with. `success` and `fail` do nothing when their serial is no longer the latest one. At the same point I capture the page as a final local `page` and use it for the body parameter and for every branch decision in the callback, instead of reading `mIndex` late. The serial drops answers that are no longer wanted, whatever the reason: a changed class, a refresh, or a retry from the error layout. This works without remembering which class each request was for.

I considered the narrower alternative the code suggests, which is comparing the class each request was sent for with `class_id` when it answers. That catches only the class-switch race. It does nothing for a refresh that overtakes a load-more of the same class. It would also still accept the older of two requests for the same class. The serial covers both cases with one comparison.

A serial alone would create a new problem with load-more. Suppose load-more fires twice before the first answer arrives. Page 2's answer would be dropped as stale, and page 3 would be appended right after page 1, leaving a permanent gap. So I add `mRequestInFlight`. It is set when a request is sent and cleared when the latest one answers. `onLoadMore` returns without touching `mIndex` while it is set. The footer keeps showing loading, and the pending answer calls `stop()`, which ends it. Refresh, retry and the class-switch methods do not check the flag. They are meant to overtake whatever is pending, and they reset `mIndex` to 1 anyway. This also covers the no-loading class switch: the old class's rows are still on screen, and a load-more pulled in that window would otherwise fetch page 2 of the new class and append it under the old class's rows.

With stale answers filtered out, `mIndex` equals `page` whenever a callback acts. So the existing `if (mIndex > 1) mIndex--` in `fail` still rolls back exactly the page that failed. For example, a failure on page 3 still leaves `mIndex` at 2, and the next load-more asks for page 3 again.

For the indicators I add `stop()` to every early return in the handled paths. That covers the null first page, the empty first page, the combined end-of-data check for later pages, and the failed first page. The two end-of-data checks for later pages did the same thing (toast, disable load-more, return), so I merge them into one condition. The toast text stays exactly as it is. Both `stopLoadMore` and `stopRefresh` are already called together in `stop()`, so one call per path is enough.

There is one smaller gap along the same path. A null first page clears the list but leaves the `data` field holding the previous first page, possibly from another class. It also leaves load-more in whatever state it was in. A later page would then be appended to that stale `feedList`. In the null branch I now set `data` to null and disable pull-load, as the empty-page branch already does. I also guard the append with a null check on `data`, so a later page can never add to data from an earlier class. `itemList`, which the adapter shows, is updated exactly as before.

Here are the results of the new lines for the examples above. In the class switch, A is sent with serial 1 and B with serial 2. A's late answer sees 1 ≠ 2 and is ignored, so the list shows only B. In the refresh-during-load-more case, page 2 has serial 1 and the refresh has serial 2. Page 2's answer is dropped, the refresh answer replaces the list with 20 rows of page 1, `stop()` ends both indicators, and `mIndex` stays at 1. For an empty page 3, the user still gets the same toast and load-more is still disabled, and the footer now stops as well.

Some things stay the same. The page size of 20, the body parameter names, the URL, every user-visible text, the rule that a first page of fewer than 20 rows disables load-more, and the order of the visible-layout switches. `requestData`, `refreshInternalListByClass` and `refreshInternalListByClassNoLoading` keep their signatures. The parent's calls therefore compile and behave as before, except that an overtaken answer no longer reaches the list. One edge case: if the network layer never calls back, `mRequestInFlight` stays set and load-more stays blocked. Pull to refresh still works, because it does not check the flag and a fresh answer clears it.

A test should fake `MyHttpUtils` responses and deliver them out of order. It should check these cases:
- After two class switches, only the second answer changes `itemList`.
- A page-2 answer that arrives after a refresh leaves the refreshed rows untouched.
- `onLoadMore` while a request is pending neither increments `mIndex` nor sends anything.
- Every handled success or failure, including the empty and null variants, calls both `stopLoadMore` and `stopRefresh`.
- A failed page 3 still leaves `mIndex` at 2.

@@ -47,12 +47,24 @@
     private TeacherClassAnecdoteFragmentAdapter mAdapter;
     /**
      * 1-based page number of the latest request: refresh and the class-refresh methods reset it to
-     * 1, load-more increments it, and a failed later page decrements it again.
+     * 1, load-more increments it unless a request is still pending, and a failed later page
+     * decrements it again. Callbacks decide by the page their own request was sent with.
      */
     private int mIndex = 1;
     /**
-     * Response of the latest first page; later pages are appended to its feedList as well as to
-     * itemList.
+     * Raised for every request; a callback whose request has been overtaken by a newer one (another
+     * class, a refresh during load-more, a retry) is ignored, so only the latest answer reaches the
+     * list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the latest one has answered; load-more waits meanwhile so
+     * pages are never requested on top of each other.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Response of the latest first page, or null when that page came back without data; later
+     * pages are appended to its feedList as well as to itemList.
      */
     private TeacherAndAssistantAnecdoteData data;
     private ImageView publish_pati_anectode_imageview;
@@ -114,14 +126,18 @@
             @Override
             public void onRefresh() {
                 // Starting over from page 1 makes the success callback clear itemList before
-                // adding the new rows.
+                // adding the new rows. A pending request is overtaken and its answer ignored.
                 mIndex = 1;
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; if that request fails, the callback moves mIndex back.
+                // While a request is pending its answer ends the footer, so no page is skipped
+                // or asked for twice. If the new request fails, the callback moves mIndex back.
+                if (mRequestInFlight) {
+                    return;
+                }
                 mIndex++;
                 requestData();
             }
@@ -172,25 +188,40 @@
     }
 
     public void requestData() {
+        // The page and a fresh serial are fixed here, so the callback judges its response by the
+        // request it answers rather than by what mIndex holds when the response arrives.
+        final int page = mIndex;
+        final int serial = ++mRequestSerial;
+        mRequestInFlight = true;
         MyHttpUtils hh = new MyHttpUtils();
-        hh.addBodyParam("pageNum", "" + mIndex);
+        hh.addBodyParam("pageNum", "" + page);
         hh.addBodyParam("pageSize", "20");
         hh.addBodyParam("class_id", class_id);
         hh.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getClassFeedListUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
                 MyLog.i(TAG, result);
+                // A newer request has been sent since this one; only its answer may change the
+                // list and end the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
                 JsonObject jsonObject = JsonObject.parse(result);
                 TeacherAndAssistantAnecdoteData data = TeacherAndAssistantAnecdoteData.parser(jsonObject.getJsonObject("data"));
 
                 // The first page replaces the list. itemList is cleared before the response is
                 // checked, so a null or empty response also empties the adapter before the empty
-                // page shows.
-                if (mIndex <= 1) {
+                // page shows. Every early return below also ends the indicators.
+                if (page <= 1) {
                     itemList.clear();
                     mAdapter.notifyDataSetChanged();
                     if (data == null) {
+                        // Nothing is left to append to, so the stored data and load-more go too.
+                        TeacherAnecdoteFragment.this.data = null;
+                        mXlv.setPullLoadEnable(false);
                         showInternalNullContentPage("暂无数据~");
+                        stop();
                         return;
                     }
 
@@ -208,6 +239,7 @@
                         showInternalNullContentPage(TextUtils.isEmpty(TeacherAnecdoteFragment.this.data.noResultsDesc) ?
                                 "大王，暂时没有班级动态，您赶紧发表一个吧~！" : TeacherAnecdoteFragment.this.data.noResultsDesc);
                         mXlv.setPullLoadEnable(false);
+                        stop();
                         return;
                     }
                     itemList.addAll(TeacherAnecdoteFragment.this.data.feedList);
@@ -224,15 +256,10 @@
                 } else {
                     // For later pages, a null or empty response counts as the end of the data: the
                     // user sees a toast, load-more is switched off and the list stays as it is.
-                    if (data == null) {
+                    if (data == null || data.feedList == null || data.feedList.size() == 0) {
                         MToast.toast(activity, "所有数据已经加载完成啦");
                         mXlv.setPullLoadEnable(false);
-                        return;
-                    }
-
-                    if (data.feedList == null || data.feedList.size() == 0) {
-                        MToast.toast(activity, "所有数据已经加载完成啦");
-                        mXlv.setPullLoadEnable(false);
+                        stop();
                         return;
                     }
                     if (data.feedList.size() < 20) {
@@ -240,9 +267,11 @@
                     } else {
                         mXlv.setPullLoadEnable(true);
                     }
-                    // Also appends to the stored first-page data, which an earlier page-1 success
-                    // set.
-                    TeacherAnecdoteFragment.this.data.feedList.addAll(data.feedList);
+                    // Also appends to the stored first-page data when an earlier page-1 success
+                    // set it; a first page without data leaves nothing to append to.
+                    if (TeacherAnecdoteFragment.this.data != null) {
+                        TeacherAnecdoteFragment.this.data.feedList.addAll(data.feedList);
+                    }
                     itemList.addAll(data.feedList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -254,10 +283,16 @@
 
             @Override
             public void fail(int error, String msg) {
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // A failed first page replaces the content with the error layout, and tapping that
-                // layout retries through refreshInternalList.
-                if (mIndex == 1) {
+                // layout retries through refreshInternalList. The indicators end here as well.
+                if (page == 1) {
                     showInternalNullContentPage(TextUtils.isEmpty(msg) ? "加载失败啦，请您重试~" : msg);
+                    stop();
                     return;
                 }
                 MToast.toast(activity, TextUtils.isEmpty(msg) ? "加载失败啦，请您重试~" : msg);
